The upload and the progress request each read the server's reply with their own copy of the same loop. Each copy turns every chunk into a String on its own and appends it to the text so far. When a multi-byte character falls across two reads, it is decoded in two halves and garbled, and the repeated appending copies the text again on every read. Both requests should read their reply in one shared way that collects the raw bytes and decodes them once. Replies that are short or plain ASCII should still come out exactly as they do now.

Today the blocking core upload and progress both read the reply the same way, with small differences. Each opens the connection's input stream, reads into an 8192-byte buffer until read returns -1, and appends new String(buff, 0, n) to a response string after every read. The upload also declares String response = "" further up, next to the write loop, although it does not use it until the reply comes in. The progress request declares its own buffer only to read the reply.

Duplicating the loop is more than untidy. Both copies share the same fault: every chunk is decoded separately with the platform charset. A character whose bytes fall across a read boundary is decoded in two pieces, and each piece turns into a replacement character. The string concatenation also copies the growing text on every read. Replies here are probably small JSON bodies, so the copying costs little. The decoding fault is real wherever the reply holds non-ASCII text near a boundary, for example an error message.

I want one private static helper, readAll, that takes the InputStream. It collects the bytes into a ByteArrayOutputStream, using its own BUFFER_LENGTH buffer and the same read-until--1 loop, and returns bytes.toString(). That toString decodes with the platform default charset, the same charset new String(byte[], int, int) uses. So the only thing that changes is that decoding happens once over the whole body, not once per chunk. I make it static because it touches no instance state, and it throws IOException so both callers keep their current failure paths. In upload, an IOException from reading still lands in the outer catch (final IOException ex), which checks aborted and otherwise returns 99. In progress it still lands in the catch that returns ProgressResponse 99.

I could hand the helper the connection and let it open the stream too. But both methods assign the stream to their local in, so their finally blocks can close it. Keeping that assignment in the callers leaves the cleanup exactly as it is. I also thought about folding the early close and disconnect blocks that follow the read into the helper. Those blocks null out the callers' locals, so a helper cannot take them over cleanly, and they have nothing to do with decoding. I leave them alone.

Some changes follow from this. ByteArrayOutputStream needs an import. In upload, the early String response = "" goes away and the reply is taken as final String response = readAll(in). The later new UploadResponse().fromString(response) still gets a String. The int n and buff declarations in upload stay, because the write loop uses both. In progress, the local buff, n and mutable response all go away, since nothing else there used them. The JSON parsing and the 401 check that calls abort run after the read, and the cookie handling runs before it, so none of them depend on how it was done.

Now two examples. A progress reply of the 12 bytes {"result":0} fits in one read. Old and new both produce that exact text, and fromJSON sees the same object. Now take a reply body in UTF-8 whose "é" occupies bytes 8191 and 8192, so 0xC3 ends the first read and 0xA9 starts the second. Under a UTF-8 default charset the present loop decodes 0xC3 alone and 0xA9 alone, giving two U+FFFD characters in place of the letter. The new helper decodes both bytes together and yields "é". An empty body gives "" both ways, so a JSONException and result 99 still follow in progress.

Some edge cases. A stream that throws partway still propagates IOException, now from inside readAll, and the bytes gathered so far are thrown away, just as the partial string was before. The helper does not close the stream, so the callers' close and the finally blocks still do it once. The order of close, disconnect, the mapFid removal and the final progress.add2Current call in upload is unchanged.

A test should pin down two things. First, a reply whose multi-byte character straddles the 8192-byte boundary must come back intact from progress, which means the default charset has to be fixed or a character must be chosen that is multi-byte under it. Second, an ordinary small upload reply must still parse to the same UploadResponse. The existing tests, which upload a file, query progress and abort stuck uploads, should behave as before, since only the reply reading changes.

@@ -16,6 +16,7 @@
 import com.elrinia.api.storage.response.UploadResponse;
 import com.elrinia.api.utils.UserAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -360,7 +361,6 @@
 			conn.setChunkedStreamingMode(BUFFER_LENGTH);
 
 			// write to the post-body
-			String response = "";
 			int n;
 			final byte[] buff = new byte[BUFFER_LENGTH];
 
@@ -401,12 +401,7 @@
 			if (abortResp != null) return abortResp;
 			in = conn.getInputStream();
 
-			n = in.read(buff);
-
-			while (n > -1) {
-				response += new String(buff, 0, n);
-				n = in.read(buff);
-			}
+			final String response = readAll(in);
 
 			try {
 				in.close();
@@ -460,6 +455,21 @@
 	}
 
 	/**
+	 * Reads the whole reply and decodes it once with the platform charset, so a multi-byte
+	 * character split across two reads is not broken apart.
+	 */
+	private static String readAll(final InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buff = new byte[BUFFER_LENGTH];
+		int n = in.read(buff);
+		while (n > -1) {
+			bytes.write(buff, 0, n);
+			n = in.read(buff);
+		}
+		return bytes.toString();
+	}
+
+	/**
 	 * Returns the UploadResponse for an abort code stored under the key, or null when the entry is
 	 * absent or still a connection.
 	 */
@@ -530,13 +540,7 @@
 
 			in = conn.getInputStream();
 
-			String response = "";
-			final byte[] buff = new byte[BUFFER_LENGTH];
-			int n = in.read(buff);
-			while (n > -1) {
-				response += new String(buff, 0, n);
-				n = in.read(buff);
-			}
+			final String response = readAll(in);
 
 			try {
 				in.close();
